The lock screen is supposed to shrink its keyboard buttons when the keyboard takes up at least half of the screen height. That decision is made only once, and it is used up even if the screen or the keyboard has no height at that moment. When this happens, the buttons keep their full size for as long as the screen lives, and a tall keyboard can crowd out the rest of the content. The decision should wait until both heights are known, and then be made once, as it is today. The half-height rule and the smaller size should stay unchanged.

The size check in `connectKeyBoardAndPin` lives in `onLayoutChangeRunnable`. It reads `binding.root.height`, does nothing if that is 0, and otherwise sets the buttons to `SbisKeyboardButtonSize.S` when `keyboard.height` is at least `mainViewHeight / 2`. It runs either immediately, when the keyboard is already laid out with no layout pending, or from a layout listener on the keyboard. Both paths treat the check as finished once the runnable has been called, whether or not it had anything to compare.

That is the cause of the problem. In the immediate path `needAddLayoutListener` becomes false right after `run()`, so a root height of 0 means no listener is ever added. In the deferred path the listener removes itself before it calls the runnable, so a first layout with a zero root height consumes the only attempt. The `mainViewHeight > 0` guard recognises an unmeasured root, but nothing asks the question again later. A zero keyboard height is not recognised at all: it goes through the comparison as if it were a real measurement.

Suppose the first layout gives the root 0 px and the keyboard 650 px, and the next one gives the root 1200 px. Today the first layout removes the listener and skips the comparison, so the buttons keep their size although 650 is more than 600. With the new behaviour the first layout leaves the listener in place, the second compares 650 with 600, switches the buttons to size S and only then drops the listener. The mirrored case is a root of 1200 px with a keyboard still at 0 px. Today 0 >= 600 is false and the check is spent; now it waits until the keyboard has a height.

The check therefore has to tell its caller whether it really compared two heights. I move it into a private function, `reduceButtonsIfTooTall`, which returns false while either height is 0 and true once the comparison has been made, whichever way it turned out. The immediate path and the listener can then share one rule: the work is done when the function returns true. This makes the mutable flag and the `Runnable` unnecessary, because a single `isSizeChecked` value decides whether a listener is needed.

I also attach the listener to `binding.root` instead of the keyboard. Keeping it on the keyboard would be the smaller step, but a view notifies its layout listeners only when its own frame changes or it needs a new layout. If the root grows from 0 while the keyboard keeps the same frame, the keyboard might not report anything. The root does report that, and a layout request from the keyboard travels up to the root as well. The root notifies its listeners after it has laid out its children, so both heights are current when the check runs.

Removing the listener from inside its own callback remains safe, because the framework iterates over a copy of the listener list. If the keyboard never gets a height, the listener simply stays on the root and does a cheap comparison on each layout. It belongs to the same view tree as the keyboard, so it should not keep anything alive for longer than the views themselves.

I deliberately leave the one-time nature of the decision alone. Once two real heights have been compared, later resizes neither shrink nor restore the buttons, and the comment in the listener still says so. The threshold, including its integer division, is also unchanged. `MainLockFragment` constructs `MainLockViewImpl`, and it needs no change because everything here happens in private code.

A test should pin four cases. A zero root height followed by 1200 px with a 650 px keyboard must end in size S, and so must a zero keyboard height followed by 650 px. A 500 px keyboard in a 1200 px root must keep its size and still release the listener. Finally, a keyboard that is already laid out while the root has no height must still be checked after the next layout.

@@ -121,27 +121,14 @@
     }
 
     private fun connectKeyBoardAndPin(keyboard: LockKeyboard) {
-        // The flag skips adding a layout listener when the keyboard's size can already be read.
-        var needAddLayoutListener = true
-
-        // Shrinks the keyboard buttons when the keyboard takes at least half of the screen height
-        val onLayoutChangeRunnable = Runnable {
-            val mainViewHeight = binding.root.height
-            // A root height of 0 means it has not been measured yet, so the check is skipped. For
-            // example, with a root of 1200 px and a keyboard of 650 px, 650 >= 600 and the buttons
-            // switch to size S; a 500 px keyboard keeps its size.
-            if (mainViewHeight > 0 && keyboard.height >= mainViewHeight / 2) {
-                keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
-            }
-        }
-        // A keyboard that is laid out with no layout pending has a valid height, so the check can
-        // run at once. Otherwise it waits for the next layout pass.
-        if (keyboard.isLaidOut && !keyboard.isLayoutRequested) {
-            onLayoutChangeRunnable.run()
-            needAddLayoutListener = false
-        }
-        if (needAddLayoutListener) {
-            keyboard.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // A keyboard that is laid out with no layout pending can be checked at once. Otherwise, or
+        // if one of the heights is still 0, the check waits for a later layout pass.
+        val isSizeChecked = keyboard.isLaidOut && !keyboard.isLayoutRequested &&
+                reduceButtonsIfTooTall(keyboard)
+        if (!isSizeChecked) {
+            // The root notifies its listeners after laying out its children, so both heights are
+            // up to date in the callback.
+            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -153,11 +140,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself before running the check, so the check runs
-                    // once, on the first layout. Later resizes do not shrink or restore the
-                    // buttons.
-                    v?.removeOnLayoutChangeListener(this)
-                    onLayoutChangeRunnable.run()
+                    // The listener stays until the check has compared two real heights, and then
+                    // removes itself. Later resizes do not shrink or restore the buttons.
+                    if (reduceButtonsIfTooTall(keyboard)) {
+                        v?.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -179,6 +166,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the keyboard buttons when the keyboard takes at least half of the screen height.
+     *
+     * @return false if the root or the keyboard has no height yet, so the check must be repeated
+     * after a later layout
+     */
+    private fun reduceButtonsIfTooTall(keyboard: LockKeyboard): Boolean {
+        val mainViewHeight = binding.root.height
+        val keyboardHeight = keyboard.height
+        if (mainViewHeight <= 0 || keyboardHeight <= 0) return false
+
+        // For example, with a root of 1200 px and a keyboard of 650 px, 650 >= 600 and the buttons
+        // switch to size S; a 500 px keyboard keeps its size.
+        if (keyboardHeight >= mainViewHeight / 2) {
+            keyboard.setAllBtnsSize(SbisKeyboardButtonSize.S)
+        }
+        return true
     }
 
     private fun processLockedInput(isInputLocked: Boolean) {
